The page indicator always draws its row of marks from the top-left corner of its padded area. When the view is given more room than the marks need, for instance a width of match_parent or a fixed height taller than the marks, the row hugs the left edge and marks of different heights line up along their tops. Usually the wanted look is a centred row, or a right-aligned one. Callers should be able to choose where the row sits, both horizontally and vertically. The default must stay as it is today, and measured sizes must not change.

Today onDraw translates the canvas by exactly getPaddingLeft() and getPaddingTop(). It then draws each mark at the current origin with bounds that start at zero, (0, 0, selectedWidth, selectedHeight) for the current page and (0, 0, normalWidth, normalHeight) for the others. After each mark it steps right by that mark's width plus spacing. Nothing in the drawing looks at the view's actual width or height. The marks can only ever start in the top-left corner of the padded area.

That is fine when the view wraps its content, but measureWidth does not always report the content width. Under MeasureSpec.EXACTLY it returns Math.max(dpWidth, specSize), and measureHeight returns specSize outright in that mode. So with match_parent, or a fixed size larger than the marks, the view is wider or taller than the row, and the spare space all ends up on the right and at the bottom. A second effect comes from the two states having their own sizes. The row height is maxHeight, and a shorter normal mark sits at the top of that height next to a taller selected one, which usually looks lopsided.

What I want is a placement setting that covers both axes, expressed with the platform's Gravity constants. Callers already know them, and they combine the two axes in one int. I read the horizontal part through Gravity.HORIZONTAL_GRAVITY_MASK and the vertical part through Gravity.VERTICAL_GRAVITY_MASK. LEFT, CENTER_HORIZONTAL and RIGHT place the whole row. TOP, CENTER_VERTICAL and BOTTOM place each mark within the available height. Gravity.CENTER gives both centring cases at once. START and END mask down to the LEFT and RIGHT bits, so they act as absolute left and right. Resolving them against the layout direction would need newer API calls that the file does not use yet, so I document the plain behaviour instead. The default is Gravity.LEFT | Gravity.TOP, which reproduces the current output exactly.

The setting would be better as a styleable attribute next to indicator_drawable and indicator_spacing. But the attribute set is declared in the resource file, and I keep this change to the view class. A public setter and getter pair works from code now, and an XML attribute can be wired into initAttributes later without touching the drawing. The setter only calls invalidate(), and only when the value actually changes. Placement has no effect on the measured size, so there is no need for requestLayout(). The same reasoning sits behind onPageSelected.

For the horizontal offset I need the content width that measureWidth already works out inline: selectedWidth + normalWidth * (count - 1) + spacing * (count - 1). I pull that formula into a small helper that returns zero when count is not positive. measureWidth then adds the padding to it inside its existing count > 0 branch. That keeps the empty case returning 0 rather than the padding, as today. Sharing the formula means the drawn row and the measured row cannot drift apart.

The horizontal free space is getWidth() minus both paddings minus the content width. CENTER_HORIZONTAL shifts the first mark by half of it and RIGHT shifts it by all of it. The free space can be negative under AT_MOST, where measureWidth clips the width to specSize. In that case I return zero so the row stays left-anchored and clipped exactly as now. Centring an overflowing row would push the first marks off the left edge, which is worse. The offset is added once to the initial padding translation. The per-mark translations that follow are unchanged, so a wider selected mark still pushes the later marks along.

Vertical placement has to be per mark, because the two states can have different heights. For a mark of height h, the free space is getHeight() minus both paddings minus h. TOP gives 0, CENTER_VERTICAL gives half the free space, BOTTOM gives all of it, and any negative value becomes zero. I apply it through the bounds, as (0, top, width, top + h), rather than through another canvas translation. Bounds are already reset for every mark because the marks share one drawable, so this adds no state to undo. The final canvas.restore() still undoes the padding and horizontal translations.

Take an example of 4 pages, a selected mark of 20 by 20, a normal mark of 10 by 10, spacing 5 and no padding. The content width is 20 + 30 + 15 = 65. Suppose the view is laid out at 365 by 40 with exact specs. Today the marks cover x from 0 to 65, the normal marks sit at y 0 to 10, and 300 pixels are left empty on the right. With Gravity.CENTER the row starts at x 150 and ends at 215. The selected mark's bounds become top 10 to bottom 30, and each normal mark's become top 15 to bottom 25. With Gravity.RIGHT | Gravity.BOTTOM the row starts at x 300, the selected mark sits at y 20 to 40, and the normal marks at y 30 to 40.

In a wrap_content layout with the same marks, the measured width is 65 and the measured height is maxHeight, 20. The horizontal free space is zero and nothing moves sideways. Only the normal marks can shift vertically, by 5 when centred or 10 at the bottom, because they are shorter than the selected one. With the default gravity every bound is the same as before, so existing screens look identical. The one setupWithViewPager caller in the protect fragment keeps the same behaviour without any change.

I also add a line to the class header comment saying the row is placed inside the padded area according to the gravity. Without it the header suggests the marks always start at the left edge. The comments about the per-mark origin shift, the per-mark bounds reset and the taller state in measureHeight all stay true.

A few edge cases. With count at zero onDraw still draws nothing, so the helpers are never reached. A gravity with no horizontal bits, such as plain Gravity.TOP, falls into the default branch and reads as left, and missing vertical bits read as top. Gravity values are compile-time constants, so a switch over the masked value works cleanly in the file's style. Because getWidth() and getHeight() are read at draw time, the offsets follow any later layout pass without caching.

A test should pin down four things. First, the default gravity draws every mark with bounds starting at zero, exactly as now. Second, CENTER_HORIZONTAL on a 365-wide view with the example marks puts the first mark at x 150. Third, a row wider than the view keeps an offset of zero for every horizontal gravity. Fourth, CENTER_VERTICAL on a 40-high view gives the 10-high normal marks a top of 15. It should also check that onMeasure results do not change when the gravity changes.

@@ -3,7 +3,8 @@
  * state for the current page and the empty state for every other page. The sizes of both states
  * are read once at construction. setupWithViewPager registers for page changes and adapter data
  * changes, and both update the page count and current index held in fields. onMeasure and onDraw
- * lay the marks out left to right from those fields.
+ * lay the marks out left to right from those fields; onDraw places the row inside the padded area
+ * according to the indicator gravity, which defaults to the top-left corner.
  */
 package com.soldabex.safe.ui;
 
@@ -15,6 +16,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.soldabex.safe.R;
@@ -47,6 +49,12 @@
      * 未选中时宽高
      */
     private int normalWidth, normalHeight;
+
+    /**
+     * Placement of the row of marks inside the padded area. Only the horizontal and vertical
+     * gravity bits are read; the default keeps the marks in the top-left corner.
+     */
+    private int indicatorGravity = Gravity.LEFT | Gravity.TOP;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -91,13 +99,30 @@
         setPagerAdapter(viewPager.getAdapter());
     }
 
+    /**
+     * Sets where the row of marks sits when the view is larger than the marks need, for example
+     * under match_parent. Gravity.LEFT, CENTER_HORIZONTAL and RIGHT place the row horizontally;
+     * Gravity.TOP, CENTER_VERTICAL and BOTTOM align each mark within the available height.
+     * START and END are treated as LEFT and RIGHT. The measured size does not depend on it.
+     */
+    public void setIndicatorGravity(int gravity) {
+        if (indicatorGravity != gravity) {
+            indicatorGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getIndicatorGravity() {
+        return indicatorGravity;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // With no pages nothing is drawn, and measureWidth reports zero content width.
         if (count > 0) {
             canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop());
+            canvas.translate(getPaddingLeft() + horizontalOffset(), getPaddingTop());
             // Each mark is drawn at the current origin, and the origin then shifts right by that
             // mark's own width plus spacing, so a wider selected mark pushes the following marks
             // along.
@@ -106,13 +131,15 @@
                 if (i == currentIndex) {
                     indicatorDrawable.setState(SELECTED_STATE_SET);
                     // Bounds are reset for every mark because all marks share one drawable
-                    // instance.
-                    indicatorDrawable.setBounds(0, 0, selectedWidth, selectedHeight);
+                    // instance; the top follows the vertical gravity.
+                    int top = verticalOffset(selectedHeight);
+                    indicatorDrawable.setBounds(0, top, selectedWidth, top + selectedHeight);
                     indicatorDrawable.draw(canvas);
                     canvas.translate(selectedWidth + spacing, 0);
                 } else {
                     indicatorDrawable.setState(EMPTY_STATE_SET);
-                    indicatorDrawable.setBounds(0, 0, normalWidth, normalHeight);
+                    int top = verticalOffset(normalHeight);
+                    indicatorDrawable.setBounds(0, top, normalWidth, top + normalHeight);
                     indicatorDrawable.draw(canvas);
                     canvas.translate(normalWidth + spacing, 0);
                 }
@@ -123,6 +150,54 @@
 
     }
 
+    /**
+     * Width of the row of marks without padding: one selected mark, count-1 normal marks and
+     * count-1 gaps. Zero when there are no pages.
+     */
+    private int contentWidth() {
+        if (count <= 0) {
+            return 0;
+        }
+        return selectedWidth + normalWidth * (count - 1) + spacing * (count - 1);
+    }
+
+    /**
+     * Shift of the first mark from the left padding edge. Never negative, so a row wider than the
+     * view stays anchored at the left and is clipped on the right.
+     */
+    private int horizontalOffset() {
+        int free = getWidth() - getPaddingLeft() - getPaddingRight() - contentWidth();
+        if (free <= 0) {
+            return 0;
+        }
+        switch (indicatorGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return free / 2;
+            case Gravity.RIGHT:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Top of a mark of the given height below the top padding edge. Never negative.
+     */
+    private int verticalOffset(int markHeight) {
+        int free = getHeight() - getPaddingTop() - getPaddingBottom() - markHeight;
+        if (free <= 0) {
+            return 0;
+        }
+        switch (indicatorGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
@@ -145,8 +220,7 @@
             // Content width is one selected mark, count-1 normal marks and count-1 gaps, plus
             // padding. For example, 4 pages with selected 20, normal 10, spacing 5 and no padding
             // give 20+30+15 = 65.
-            dpWidth = getPaddingLeft() + getPaddingRight() + selectedWidth + normalWidth * (count - 1) +
-                    spacing * (count - 1);
+            dpWidth = getPaddingLeft() + getPaddingRight() + contentWidth();
         } else {
             dpWidth = 0;
         }
